A parsed shipping option carries only one total fee. For a flat-rate option the cost, extra charge and insurance are added together and the breakdown is lost. The checkout screen therefore cannot show insurance as its own line, and it cannot offer the method with and without insurance.

Parsed options should also keep the base, extra and insurance amounts, and make the price without insurance easy to get. The parts must always add up to the same fee as today. The fee, the minimum-amount flag, the title and the id must stay exactly as they are for every existing option.

Today `getMethod` turns the string amounts into integers with `toInteger` and applies a fixed precedence. A positive `min_amount` is returned as the fee with `is_min_amount` set. Failing that, a positive `no_class_cost` is returned as the fee. Otherwise the fee is `cost + extra_cost + insurance_cost`. Everything is packed into a `ShippingCostParsed`, which holds only `fee`, `is_min_amount`, `title` and `method_id`. Once the three amounts are summed, nobody downstream can tell how much of the 125 in the documented example was insurance.

That matters because the store screen works only with the parsed list. It builds `costs` from `ShippingCost.getMethods(shipping.shipping)`, lets the user pick one, and passes the chosen `ShippingCostParsed` on to the gateway and payment requests. If the UI wants to list insurance separately or make it optional, the only place that knows the split is `getMethod`. So the parsed result has to carry the split.

I want to keep `fee` as the single number callers read, and I want it impossible for `fee` and the parts to disagree. So I will add `base_cost`, `extra_cost` and `insurance_cost` fields to `ShippingCostParsed`, plus a constructor that takes the three parts and computes `fee` as their sum. The existing four-argument constructor stays with the same signature. It delegates to the new one with the whole fee as `base_cost` and zero extra and insurance, so any caller constructing a parsed entry by hand gets the same `fee` as before and a consistent breakdown. The two constructors differ in arity, so there is no overload ambiguity.

I considered another route that the code suggests: give `getMethod` or `getMethods` a flag that excludes insurance from the sum. That would double the entry points, force the screen to parse twice to show both prices, and make the `is_min_amount` path awkward to explain. Carrying the parts and adding a small `getFeeWithoutInsurance` helper that returns `fee - insurance_cost` lets the UI decide. The parsing stays in one place.

For the minimum-amount and no-class paths there is no breakdown in the data; the whole value is one charge. I will record it as `base_cost` with zero extra and zero insurance. That keeps the invariant that the parts sum to `fee`, and it means `getFeeWithoutInsurance` equals `fee` for those options. This is the honest answer, because insurance was never added in those cases. The flag values stay the same: `true` for the `min_amount` branch and `false` for the other two.

Take the documented example: cost "100", extra "20", insurance "5", the rest "0". Today the result is `fee` 125 and unflagged, with no more detail. Afterwards `fee` is still 125 and still unflagged, and it also carries `base_cost` 100, `extra_cost` 20, `insurance_cost` 5, and `getFeeWithoutInsurance` gives 120. With `min_amount` "500" and the same other values, today gives 500 flagged. Afterwards it still gives `fee` 500 flagged, with `base_cost` 500, zero extra, zero insurance, and 500 without insurance.

Overflow and odd input behave exactly as before. `fee` is still the plain `int` sum of the same three `toInteger` results, just computed inside the constructor instead of in `getMethod`. Non-numeric or decimal text still becomes 0 and simply shows up as a zero part. Negative parts are passed through unchanged, as they were summed unchanged before. The local `fee` variable in `getMethod` is no longer needed once the constructor does the sum, so it goes away. `getMethods` needs no change, because it just collects `getMethod` results in order.

Two of the new fields on the nested class are named like the outer class's string fields, in the same snake_case style. The locals in `getMethod` already shadow those outer fields, so passing `cost, extra_cost, insurance_cost` into the constructor reads naturally and refers to the parsed ints. No existing field name or signature changes. The test helper, which probably checks `fee`, `is_min_amount` and `method_id`, keeps seeing the same values. The two javadoc comments describe the result as a single fee, so they need to mention the breakdown so they stay true.

A test should pin down that, for a flat option, the three parts equal the parsed inputs and sum to `fee`. It should check that `min_amount` and `no_class_cost` options report the whole fee as `base_cost` with zeros elsewhere. It should check that `getFeeWithoutInsurance` drops only the insurance part. It should also check that the old four-argument constructor yields `base_cost` equal to the given fee.

Nothing here touches what the server sends. The parsed class is built locally from the response strings, so no wire format or stored data depends on the new fields.

@@ -22,18 +22,40 @@
 	
 	/**
 	 * Result of getMethod: a single fee, plus a flag telling whether it came from min_amount.
+	 * The fee is also kept split into base_cost, extra_cost and insurance_cost, which always
+	 * add up to fee.
 	 */
 	public static class ShippingCostParsed{
 		public int fee = 0;
+		public int base_cost = 0;
+		public int extra_cost = 0;
+		public int insurance_cost = 0;
 		public boolean is_min_amount;
 		public String title;
 		public String method_id;
 		
+		/**
+		 * The whole fee is taken as base_cost, with no extra or insurance part.
+		 */
 		public ShippingCostParsed(int fee, boolean is_min_amount, String title, String method_id){
-			this.fee = fee;
+			this(fee, 0, 0, is_min_amount, title, method_id);
+		}
+		
+		public ShippingCostParsed(int base_cost, int extra_cost, int insurance_cost, boolean is_min_amount, String title, String method_id){
+			this.base_cost = base_cost;
+			this.extra_cost = extra_cost;
+			this.insurance_cost = insurance_cost;
+			this.fee = base_cost + extra_cost + insurance_cost;
 			this.is_min_amount = is_min_amount;
 			this.title = title;
 			this.method_id = method_id;
+		}
+		
+		/**
+		 * The fee as it would be if the buyer declines insurance.
+		 */
+		public int getFeeWithoutInsurance(){
+			return fee - insurance_cost;
 		}
 	}
 	
@@ -55,7 +77,8 @@
 	 * Precedence: a positive min_amount wins and is flagged; otherwise a positive no_class_cost;
 	 * otherwise cost plus extra_cost plus insurance_cost. For example, cost 100, extra 20,
 	 * insurance 5 and the rest 0 gives 125, unflagged; setting min_amount to 500 gives 500,
-	 * flagged, whatever the others are.
+	 * flagged, whatever the others are. The parts are kept too: in the first case base_cost is
+	 * 100, extra_cost 20 and insurance_cost 5; a min_amount or no_class_cost fee is all base_cost.
 	 */
 	public ShippingCostParsed getMethod(){
 		int cost 		= toInteger(ShippingCost.this.cost);
@@ -63,15 +86,13 @@
 		int insurance_cost  = toInteger(ShippingCost.this.insurance_cost);
 		int no_class_cost  = toInteger(ShippingCost.this.no_class_cost);
 		int min_amount  = toInteger(ShippingCost.this.min_amount);
-		int fee = 0;
 		if(min_amount > 0){
-			return new ShippingCostParsed(min_amount, true, title, method_id);
+			return new ShippingCostParsed(min_amount, 0, 0, true, title, method_id);
 		}
 		if(no_class_cost > 0){
-			return new ShippingCostParsed(no_class_cost, false, title, method_id);
+			return new ShippingCostParsed(no_class_cost, 0, 0, false, title, method_id);
 		}
-		fee = cost + extra_cost + insurance_cost;
-		return new ShippingCostParsed(fee, false, title, method_id);
+		return new ShippingCostParsed(cost, extra_cost, insurance_cost, false, title, method_id);
 	}
 	
 	/**
